Invoice lists cannot be ordered in any useful way. The only comparator in the class has a private constructor and nothing hands out an instance, so no caller can use it. Its ordering is also purely textual: "INV2" sorts after "inv10", and an invoice with no transaction number throws instead of taking a place in the list. Screens and the sync code that work with invoice lists need a reliable way to sort them by transaction number in the order people expect, by final amount, or by invoice number, ascending or descending.

The class already declares a nested ProductCatComparator that orders invoices by transaction number. Its constructor is private and the class creates no instance, so the comparator exists but nothing can use it. Any code that wants sorted invoices has to write its own ordering, and it would probably copy the same case-insensitive string comparison.

That comparison has two weaknesses of its own. compareToIgnoreCase works one character at a time, so numbers that differ in digit count sort by their first digit. Take "INV2" and "inv10": the letters fold to equal, then '2' meets '1', and the result is 1. INV2 lands after INV10, which is not what anyone reading a list of invoices expects. The second weakness is null: TransactionNo has no initializer and the 13-argument constructor takes it as given, so a null number is possible. The comparator calls compareToIgnoreCase on it and throws NullPointerException. Its own comment says so.

I want three things. The transaction-number order should be natural and case-insensitive. There should be a couple of other orderings that follow directly from fields the class carries. And callers need a single place to sort a list ascending or descending. I limit the orderings to fields whose meaning is clear from this class. Transaction number is one. Final amount is a float with an obvious order. The invoice number is the same id that getInvoiceNo puts into JSON. I leave the date fields out because TransactionDate, ImportDate and CreateDateTime are plain strings in an unknown format, and ordering them as text could silently give the wrong result.

ProductCatComparator keeps its name and its private constructor, because other code may refer to the class. A public static final TRANSACTION_NO_ORDER field holds the one instance. This fits how the class already exposes CREATOR as a shared constant. The comparators hold no state, so one instance of each is enough. I add FinalAmountComparator and InvoiceNoComparator in the same style, with shared FINAL_AMOUNT_ORDER and INVOICE_NO_ORDER constants. Static fields and nested classes play no part in Jackson serialization, ORMLite columns or the Parcel layout. The JSON, the stored rows and writeToParcel therefore stay exactly as they are.

The natural comparison walks both strings together. When both current characters are ASCII digits, it reads the whole digit run on each side, skips leading zeros, and compares first by the number of significant digits and then digit by digit. Because the runs are never parsed into an int or long, a long run of digits cannot overflow. Any other pair of characters is compared the way compareToIgnoreCase does it: try the uppercase forms, then the lowercase forms, and return the difference of the lowercase characters. When one string runs out, the remaining lengths decide. For strings without digits this gives the same sign as today. "inv10" against "INV10" still gives 0, so the existing promise that case does not matter still holds.

I use an explicit '0' to '9' check instead of Character.isDigit. isDigit also accepts digits from other scripts, and the digit-by-digit subtraction only makes sense for ASCII digits. Null numbers sort after every non-null number, and two nulls are equal. That gives invoices without a number a fixed place instead of an exception.

With the new rule, "INV2" against "inv10" goes through the letters as before and then meets the runs "2" and "10". One significant digit is fewer than two, so the result is negative and INV2 comes first. Today that same pair gives 1. An invoice with a null TransactionNo compared to one numbered "INV1" gives 1 under the new comparator, so it sorts last. Today that comparison throws NullPointerException. "inv007" and "inv7" compare equal because leading zeros are skipped. That matches reading the numbers as values. Since the sort is stable, two such invoices keep their input order.

FinalAmountComparator uses Float.compare, which exists on every Android level. It gives NaN a fixed place above all other values and puts -0.0 before 0.0, so the ordering stays consistent. When two amounts are equal it falls back to the natural transaction-number order. Lists with many equal totals then come out in a predictable order instead of depending on input order. InvoiceNoComparator compares getInvoiceNo values with an explicit three-way expression. I avoid Integer.compare because it needs a newer API level than Float.compare, and the project's minimum level is still unchecked. I also avoid subtraction, which can overflow with extreme ids.

For sorting, I add a static sortInvoices that takes a List, a comparator and a descending flag. It sorts with Collections.sort, which is stable. Descending wraps the comparator in Collections.reverseOrder rather than Comparator.reversed, because reversed is a Java 8 default method that older Android levels lack. A null order falls back to the transaction-number order. Without that fallback, Collections.sort would try natural ordering, and Invoice is not Comparable. A null or single-element list is returned untouched. The method is static, so Jackson does not treat it as a property. The sync task gets an ArrayList<Invoice> from dataStore.getUnSyncInvoices(), and that list can be passed straight in to be sorted in place.

There is one edge case I choose not to hide. Reversing the whole comparator also reverses where null transaction numbers go, so in descending order they come first. Special-casing that would need a second version of every comparator. Instead, the sortInvoices documentation states it plainly.

The ProductCatComparator comment about throwing on null becomes false, so I rewrite it to describe natural order and nulls-last. Its class comment now also points to the shared instance. The header comment of the class gains a sentence about the orderings. The TransactionNo field gets a short note on how it sorts. The getInvoiceNo comment mentions that the invoice-number order uses that same value. The Parcel comments, the JSON notes and the field annotations need no change, because none of that behaviour changes.

One risk is consistency of the comparison. TimSort can throw when a comparator contradicts itself. Both the digit-run rule and the character rule return a sign from a fixed pair of inputs, and equal runs move both indices forward in the same way. Even so, this is worth a test rather than an assumption.

Tests should pin down several cases. "INV2" must sort before "inv10". "inv10" and "INV10" must compare as 0. "inv007" and "inv7" must also compare as 0. A null number must sort last ascending and first descending. Strings without digits must give the same sign as compareToIgnoreCase. Equal final amounts must fall back to the number order. A shuffled list mixing digits, punctuation, mixed case and nulls must sort to the same result every time without an exception. A round trip through writeToParcel and the Parcel constructor should still restore every field, to confirm the wire layout is untouched.

@@ -5,6 +5,9 @@
  * values in the same order, because a Parcel has no field names. CREATOR rebuilds instances
  * through the Parcel constructor. The payment history list goes into JSON and the Parcel but has
  * no database column.
+ *
+ * Lists of invoices can be ordered with the shared comparators declared next to CREATOR and sorted
+ * through sortInvoices; transaction numbers compare in natural order, so "INV2" precedes "INV10".
  */
 package com.mivavan.field_sales.httpmodel;
 
@@ -18,7 +21,9 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class Invoice implements Parcelable {
     @JsonProperty("backEndUserId")
@@ -33,6 +38,10 @@
     @DatabaseField(columnName = "id", allowGeneratedIdInsert = true, generatedId = true)
     private int id;
 
+    /**
+     * Sorted by TRANSACTION_NO_ORDER in natural order without regard to case; an invoice whose
+     * number is null sorts after every numbered one.
+     */
     @JsonProperty("transactionNo")
     @DatabaseField(columnName = "TransactionNo")
     private String TransactionNo;
@@ -101,6 +110,25 @@
         return CREATOR;
     }
 
+    /**
+     * Sorts the list in place by the given order, reversed when descending is true. A null order
+     * falls back to TRANSACTION_NO_ORDER. The sort is stable, so invoices that compare equal keep
+     * their current relative positions. Reversing applies to the whole order, so in descending
+     * order invoices without a transaction number come first. A null list or one with fewer than
+     * two invoices is left untouched.
+     */
+    public static void sortInvoices(List<Invoice> invoices, Comparator<Invoice> order,
+                                    boolean descending) {
+        if (invoices == null || invoices.size() < 2) {
+            return;
+        }
+        Comparator<Invoice> effective = order == null ? TRANSACTION_NO_ORDER : order;
+        if (descending) {
+            effective = Collections.reverseOrder(effective);
+        }
+        Collections.sort(invoices, effective);
+    }
+
     @JsonProperty("backEndUserId")
     public String getBackendUser() {
         return BackEndUserId;
@@ -137,7 +165,7 @@
 
     /**
      * Emits the local id a second time in JSON under invoiceNo, so both keys carry the same
-     * number.
+     * number. INVOICE_NO_ORDER sorts invoices by this same value.
      */
     @JsonGetter("invoiceNo")
     public int getInvoiceNo() {
@@ -319,7 +347,18 @@
     };
 
     /**
-     * The private constructor allows only code inside Invoice to create this comparator.
+     * Shared, stateless orderings for invoice lists. Each sorts ascending; pass one to
+     * sortInvoices with descending set to true to reverse it.
+     */
+    public static final Comparator<Invoice> TRANSACTION_NO_ORDER = new ProductCatComparator();
+
+    public static final Comparator<Invoice> FINAL_AMOUNT_ORDER = new FinalAmountComparator();
+
+    public static final Comparator<Invoice> INVOICE_NO_ORDER = new InvoiceNoComparator();
+
+    /**
+     * The private constructor allows only code inside Invoice to create this comparator; other
+     * code uses the shared TRANSACTION_NO_ORDER instance.
      */
     public static class ProductCatComparator implements Comparator<Invoice> {
 
@@ -329,10 +368,51 @@
         @Override
         public int compare(Invoice List1, Invoice List2) {
 
-            // Orders by transaction number without regard to case, so "inv10" and "INV10" compare
-            // equal; a null number on either invoice throws NullPointerException.
-            return List1.getTransactionNo().compareToIgnoreCase(
+            // Orders by transaction number in natural order without regard to case: runs of
+            // digits compare by numeric value, so "INV2" precedes "inv10", while "inv10" and
+            // "INV10" still compare equal. Invoices without a number sort after all others.
+            return compareTransactionNumbers(List1.getTransactionNo(),
                     List2.getTransactionNo());
+        }
+
+    }
+
+    /**
+     * Orders invoices by final amount, smallest first, and falls back to the transaction number
+     * order when two amounts are equal. Float.compare places NaN after every other amount.
+     */
+    public static class FinalAmountComparator implements Comparator<Invoice> {
+
+        private FinalAmountComparator() {
+        }
+
+        @Override
+        public int compare(Invoice List1, Invoice List2) {
+            int byAmount = Float.compare(List1.getFinalAmount(),
+                    List2.getFinalAmount());
+            if (byAmount != 0) {
+                return byAmount;
+            }
+            return compareTransactionNumbers(List1.getTransactionNo(),
+                    List2.getTransactionNo());
+        }
+
+    }
+
+    /**
+     * Orders invoices by invoice number, lowest first. The three-way comparison avoids the
+     * overflow that subtracting two ids could cause.
+     */
+    public static class InvoiceNoComparator implements Comparator<Invoice> {
+
+        private InvoiceNoComparator() {
+        }
+
+        @Override
+        public int compare(Invoice List1, Invoice List2) {
+            int first = List1.getInvoiceNo();
+            int second = List2.getInvoiceNo();
+            return first < second ? -1 : (first == second ? 0 : 1);
         }
 
     }
@@ -384,6 +464,93 @@
     }
 
     /**
+     * Compares two transaction numbers in natural order, ignoring case. Each run of ASCII digits
+     * is compared by its numeric value, however long it is, so leading zeros do not matter and no
+     * overflow can happen; every other character is compared the way compareToIgnoreCase compares
+     * it. A null number sorts after any non-null one, and two nulls are equal.
+     */
+    private static int compareTransactionNumbers(String first, String second) {
+        if (first == null || second == null) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int firstLength = first.length();
+        int secondLength = second.length();
+        int i = 0;
+        int j = 0;
+        while (i < firstLength && j < secondLength) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                int byNumber = compareDigitRuns(first, i, firstEnd, second, j,
+                        secondEnd);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                i = firstEnd;
+                j = secondEnd;
+                continue;
+            }
+            if (a != b) {
+                a = Character.toUpperCase(a);
+                b = Character.toUpperCase(b);
+                if (a != b) {
+                    a = Character.toLowerCase(a);
+                    b = Character.toLowerCase(b);
+                    if (a != b) {
+                        return a - b;
+                    }
+                }
+            }
+            i++;
+            j++;
+        }
+        return (firstLength - i) - (secondLength - j);
+    }
+
+    /**
+     * Compares two digit runs by value: leading zeros are skipped, a run with more significant
+     * digits is larger, and runs of equal length compare digit by digit.
+     */
+    private static int compareDigitRuns(String first, int firstStart, int firstEnd,
+                                        String second, int secondStart, int secondEnd) {
+        while (firstStart < firstEnd && first.charAt(firstStart) == '0') {
+            firstStart++;
+        }
+        while (secondStart < secondEnd && second.charAt(secondStart) == '0') {
+            secondStart++;
+        }
+        int firstDigits = firstEnd - firstStart;
+        int secondDigits = secondEnd - secondStart;
+        if (firstDigits != secondDigits) {
+            return firstDigits - secondDigits;
+        }
+        for (int k = 0; k < firstDigits; k++) {
+            int diff = first.charAt(firstStart + k) - second.charAt(secondStart + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Zero means the Parcel holds no file descriptors.
      */
     @Override
